This ship's power setter caps values at the top but has no floor, so a negative power is stored exactly as passed. Game code also has no simple way to raise or lower the ship's power by one level. To do that it has to read the current level, add or subtract one, and push the result back, without learning whether anything changed. The ship should keep its power within a valid lowest and highest level. It should also offer a one-level step up and step down that report whether the level moved, and a way to ask whether power is already at its highest level.

Today setPower has one branch. Anything above MAX_POWER - 1 is stored as MAX_POWER - 1, and everything else is stored as passed. With MAX_POWER at 5, setPower(9) stores 4 and setPower(2) stores 2. setPower(-3) stores -3, because nothing checks the lower side. The comment above the condition already lists 9 and 4 and 2 as examples. The header comment only promises that the stored power stays below MAX_POWER, so it says nothing at all about a floor.

A negative mPower is probably never meant to occur. Power levels for this ship look like the range 0 through 4, five levels for a MAX_POWER of 5. Elsewhere a level is quite likely used to choose a bullet pattern or an image, and a negative value there would be at best meaningless and at worst out of range. So the first half of the need is a lower bound. I add a MIN_POWER constant of 0 next to the other caps and a second branch in setPower that floors anything below it. After that, setPower(-3) stores 0, setPower(9) still stores 4, and 0 through 4 are stored as given. I also add getMinPower beside getMaxPower, so game code can read the floor the same way it already reads the other caps.

The second half is the feature itself: stepping. A power-up pickup or a hit that costs a level is a one-step change. With only setPower available, a caller has to read mPower (or whatever accessor exposes it), add one, call setPower, and then read it again to learn whether the cap swallowed the change. I add powerUp and powerDown. Each one remembers the current mPower, calls setPower with one more or one less, and returns true only if the stored value actually moved. Because both go through setPower, the clamping rules live in one place, and any later change to the caps carries over to the step methods automatically.

I considered writing the step methods with their own bounds checks, for example "if mPower < MAX_POWER - 1 then increment". That would duplicate the limits, and the two copies could drift apart. It would also behave differently from setPower if mPower were ever left outside the range by some other path. Routing through setPower means a stray value gets pulled back into range on the next step, and the return value then honestly says the level changed.

isPowerFull answers whether power sits at the top. It compares mPower against MAX_POWER - 1, the same value setPower uses as its cap. I write it as greater-or-equal rather than equality so that an out-of-range value still reads as full. I deliberately do not compare against MAX_POWER. getMaxPower returns 5, and its own comment says a power shot uses that figure as damage, so it is not the highest storable level. Mixing the two up would make isPowerFull never return true.

Here are some examples under the new code. From a stored power of 3, powerUp stores 4 and returns true, and isPowerFull then returns true. A second powerUp calls setPower(5), which is clamped back to 4, so it returns false. From 0, powerDown calls setPower(-1), which the new floor turns back into 0, so it returns false. Under the present code that same sequence would have stored -1, and a further powerDown would have kept sliding to -2.

What stays the same: MAX_SHIELD, MAX_POWER and MAX_SPEED keep their values. getMaxShield, getMaxPower and getMaxSpeed return what they did. Any setPower value from MIN_POWER up to MAX_POWER - 1, and any value above the cap, is stored exactly as before. The only change a caller of setPower can notice is that negative input now becomes 0. The constructor and readBitmap are untouched, so the two places that build this ship as choice 3, in the selection screen and in the stage, keep compiling and get the same object with the same images.

The new step methods live on this class. A caller that holds the ship only through the base type would need the concrete type to reach them. The selection and stage code probably keep the ship as the base type, so lifting these helpers into the base class is likely a follow-up. That belongs to the base class, though, and this class's job is its own caps and clamping. I also assume mPower is an int field on the base, since setPower assigns an int to it directly. Taking a local copy of it before the step relies on that.

Comments need care. The header's sentence about setPower keeping power below MAX_POWER becomes incomplete once there is a floor, so I rewrite it to describe the range and the one-level steps. The inline comment in setPower gains the -3-to-0 example. The @param tag, which is currently bare, now says when the value is stored as given and when it is clamped.

A test should pin down the clamping at both ends: 9 becomes 4, -3 becomes 0, and 0 and 4 pass through unchanged. It should check that powerUp at level 4 and powerDown at level 0 return false and leave the level alone, while a step from 2 in either direction returns true and lands on 3 or 1. Finally, isPowerFull should be true at 4 and false at 3. Constructing the ship needs a context for the image loading, so this probably belongs in an instrumented test, or in one that supplies a stand-in context.

@@ -2,7 +2,8 @@
  * Defines one selectable player ship with shield, power and speed caps of 4, 5 and 5. Its
  * constructor loads the ship's sprite set: from CacheImageManager when that manager exists,
  * otherwise decoded from resources with the inherited mOption. setPower keeps the stored power
- * below MAX_POWER.
+ * between MIN_POWER and MAX_POWER - 1, and powerUp/powerDown move it one level inside that
+ * range.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -19,6 +20,7 @@
 public class Ally_Add1 extends Ally_Base {
 
 	private static final int MAX_SHIELD = 4;
+	private static final int MIN_POWER = 0;
 	private static final int MAX_POWER = 5;
 	private static final int MAX_SPEED = 5;
 
@@ -41,8 +43,44 @@
 		return MAX_POWER;
 	}
 	
+	/**
+	 * setPower never stores a value below this level.
+	 */
+	public int getMinPower(){
+		return MIN_POWER;
+	}
+	
 	public int getMaxSpeed(){
 		return MAX_SPEED;
+	}
+	
+	/**
+	 * パワーを1段階上げる
+	 * @return true if the stored power changed
+	 */
+	public boolean powerUp() {
+		
+		int before = mPower;
+		setPower(mPower + 1);
+		return mPower != before;
+	}
+	
+	/**
+	 * パワーを1段階下げる
+	 * @return true if the stored power changed
+	 */
+	public boolean powerDown() {
+		
+		int before = mPower;
+		setPower(mPower - 1);
+		return mPower != before;
+	}
+	
+	/**
+	 * @return true when the stored power is at the highest level setPower accepts
+	 */
+	public boolean isPowerFull() {
+		return mPower >= MAX_POWER - 1;
 	}
 
 	/**
@@ -80,13 +118,16 @@
 	
 	/**
 	 * 各種パワーを設定する
-	 * @param power
+	 * @param power stored as given between MIN_POWER and MAX_POWER - 1, otherwise clamped
 	 */
 	public void setPower(int power) {
 		
-		// Caps the value at MAX_POWER - 1: 9 is stored as 4, while 4 or 2 are stored as given.
+		// Caps the value at MAX_POWER - 1 and floors it at MIN_POWER: 9 is stored as 4, -3 as 0,
+		// while 4 or 2 are stored as given.
 		if( power > MAX_POWER - 1)
 			mPower = MAX_POWER - 1;
+		else if( power < MIN_POWER )
+			mPower = MIN_POWER;
 		else
 			mPower = power;
 	}
